This after-care screen decides which of its three pages it is on by comparing the "menu" and "subMenu" extras over and over: once in onCreate to pick a layout and title, then again in overlapping checks while wiring the sub-menu buttons. On the education centre page, button 01 is wired for the life page and then rewired. A "life" request without a subMenu extra crashes, and an unknown menu leaves the screen with no layout and then crashes. The page should be worked out once from the extras, each page should wire only its own buttons, and a request that names no page should close the screen cleanly.

Today onCreate copies the two extras into the fields menu and subMenu and runs a three-way if/else on them. "life" with a subMenu other than "center" gets after_care_life, "life" with "center" gets after_care_center, and "telephone" gets after_care_telephone. Each branch also sets the title string. Then setupSubMenuButtons looks at the same two strings again, through four separate if statements. The comment at its top already warns that these blocks are not exclusive.

That overlap is the awkward part. For menu "life" the first block always runs. With subMenu "center", the second block runs as well. It looks up subMenu01 a second time, sets the same background again, and replaces the AfterCareLifeSubMenu1Click listener with AfterCareCenterSubMenu1Click. The third block is guarded by "not telephone and not center", a condition written in negatives. So for "life" it depends on the second block's test having failed, and for any unknown menu it runs too. Anyone reading the code has to work out by hand which combination each page ends up with. The decision about which page is showing is really made once in onCreate and then partly repeated.

The string handling is fragile as well. menu.equals and subMenu.equals are called directly. The field comment spells out that menu must not be null, and that subMenu must not be null unless menu is "telephone". A "life" intent without a subMenu extra therefore throws a NullPointerException in the very first onCreate test. An unknown menu such as "news" matches none of the onCreate branches. setContentView is never called and title stays null. The third sub-menu block then runs whenever subMenu is not "center", and its findViewById calls return null, so setBackgroundBitmap throws. If subMenu is "center", the failure moves on to the bottom menu buttons instead. Either way the activity dies with an exception rather than handling the request.

The fix I want is to resolve the page exactly once. I'll add a small nested enum, Page, with LIFE, CENTER and TELEPHONE. Each constant carries the layout id and title that onCreate currently picks per branch, with the Korean title strings copied exactly. A static resolvePage(menu, subMenu) maps the extras to a constant. "life" gives CENTER when subMenu is "center" and LIFE otherwise, "telephone" gives TELEPHONE, and anything else gives null. I write the comparisons as "life".equals(menu) and "center".equals(subMenu), so a missing extra is just one more input that resolves like any other. It needs no separate check. A "life" request with no subMenu now opens the life page, which is what the old first branch meant by "not center".

The resolved value goes into a new package-private field, page. onCreate then calls setContentView(page.layoutId) and sets title from page.title. If resolvePage returns null, onCreate logs the menu and subMenu values through AppUtils.logDebug, the same helper it already uses for the extras. Then it calls finish() and returns before any findViewById. That replaces a crash with the screen simply closing. It and the life page now opening for a "life" request with no subMenu are the only differences a caller could notice, and only for requests that crash today.

setupSubMenuButtons becomes a switch on page with one case per page. Each case ends with break, so exactly one page's buttons are wired. LIFE wires 01 with AfterCareLifeSubMenu1Click, 03, 04 and 05 with their AfterCareLifeSubMenu listeners, and 06 with AfterCareCenterClickListener. That is the same set the first and third blocks give today. CENTER wires 01 with AfterCareCenterSubMenu1Click and 02 with AfterCareCenterSubMenu2Click, which is the end state of today's double wiring. TELEPHONE keeps its 04, 05 and 06 listeners unchanged. Every block repeats the same three steps: findViewById with a cast, setBackgroundBitmap with icon_highlight_square2 and icon_highlight_clicked2, and setOnClickListener. So I'll fold these into a private helper that takes an id and a View.OnClickListener and returns the button. The fields subMenu01Button to subMenu06Button are still assigned from its result. That needs an import of android.view.View. The listener classes already go into setOnClickListener, so they must already be View.OnClickListener implementations.

I thought about keeping the if chain and just making the conditions exclusive with else-if, switching to the null-safe comparisons. That would still leave the string logic in two methods that must agree with each other, and the title and layout would still be picked separately from the button wiring. Putting the layout and title on the enum keeps everything about a page in one place. Adding a fourth page later then means adding one constant, one case and one resolvePage branch. I also considered giving each constant its own wiring method, but the listeners all take the activity. A switch inside the activity keeps them next to the fields they fill and matches how the file is written now.

Some names must not move. setupSubMenuButtons stays public with no parameters. The fields menu and subMenu are still filled from the extras exactly as before. AfterCareCenterSubMenu1Click reads activity.subMenu for its log, and other listeners hold the activity, so they may read the fields too. Only the comment on those fields changes, because the claim that they must not be null is no longer true. The header comment and the comment before the setup calls change as well, since they describe setup as reading menu and subMenu, and it now reads page. setupSubMenuButtons still runs first, followed by setupMenuButtons, setupBackButton and setTitleText, in that order.

Walking through "life" with "center": today the first onCreate test fails on !subMenu.equals("center") and the second picks after_care_center with the title "암 교육 센터". Sub-menu setup then gives button 01 two listeners in turn and leaves the third block out, because subMenu is "center". With the new lines, resolvePage returns CENTER and the same layout and title are used. Button 01 receives AfterCareCenterSubMenu1Click once and button 02 receives AfterCareCenterSubMenu2Click. The buttons end up exactly as they do now, without the intermediate AfterCareLifeSubMenu1Click. That object is probably just a holder for the activity, so dropping it should change nothing, but that is worth confirming.

Walking through "telephone" with no subMenu: today it works only because each test short-circuits before touching subMenu. It gets after_care_telephone, "전화번호부" and buttons 04 to 06 with the phone book listeners. With the new lines it resolves to TELEPHONE and gets the same result, without depending on the order of the && operands.

Edge cases: switch(page) would throw on null, but onCreate returns before setupSubMenuButtons whenever page is null. That guarantee sits in the comment above the switch. An empty string for menu behaves like any unknown menu and closes the screen. An empty subMenu with "life" gives the life page, just as it does today. Since the enum is nested in the activity it refers to R directly, the same way the old branches did.

Tests should pin the mapping in resolvePage, which is static and needs no activity. The cases are ("life", "center") to CENTER, ("life", "other") to LIFE, ("life", null) to LIFE, ("telephone", null) to TELEPHONE, and ("news", "x") and (null, null) to null. Instrumented checks should then confirm that each page's layout and title are shown and that the listeners on buttons 01, 02 and 04 to 06 are the expected classes. For an unknown menu the activity should finish rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three after-care pages, chosen by the "menu" and "subMenu" string extras of the
  * starting intent: the life-care page, the education centre page, or the phone book page. onCreate
- * copies both extras into fields and picks a layout and title from them. setupSubMenuButtons then
- * reads the same fields to decide which sub-menu buttons to find and which listeners to attach, so
- * it must run after the extras are read and the layout is set. The bottom menu, back button and
- * title are wired afterwards the same way on every page.
+ * copies both extras into fields and resolves them once into a Page, which carries the layout and
+ * title. setupSubMenuButtons then switches on that page to decide which sub-menu buttons to find
+ * and which listeners to attach, so it must run after the page is resolved and the layout is set.
+ * Extras that name no page close the activity. The bottom menu, back button and title are wired
+ * afterwards the same way on every page.
  */
 package com.jalnefen.healths.tumor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnefen.healths.common.TitleBitmapButton;
@@ -24,10 +26,31 @@
 	TitleBitmapButton subMenu01Button, subMenu02Button, subMenu03Button, subMenu04Button, subMenu05Button, subMenu06Button;
 	private String title;
 	/**
-	 * Copied from intent extras in onCreate. menu must not be null, and subMenu must not be null
-	 * unless menu is "telephone", because equals is called on them.
+	 * Copied from intent extras in onCreate and kept for the click listeners. Either may be null;
+	 * resolvePage decides which page they name.
 	 */
 	String menu, subMenu;
+	/**
+	 * The page resolved from menu and subMenu in onCreate; never null once setup runs.
+	 */
+	Page page;
+
+	/**
+	 * The three pages this activity can show, each with its layout and title.
+	 */
+	enum Page {
+		LIFE(R.layout.after_care_life, "치료 후 생활 관리"),
+		CENTER(R.layout.after_care_center, "암 교육 센터"),
+		TELEPHONE(R.layout.after_care_telephone, "전화번호부");
+
+		final int layoutId;
+		final String title;
+
+		Page(int layoutId, String title) {
+			this.layoutId = layoutId;
+			this.title = title;
+		}
+	}
 	private void setupMenuButtons(Resources resources) {	
 		    TitleBitmapButton menu1Button = (TitleBitmapButton) findViewById(R.id.menu1Button);
 		    menu1Button.setBackgroundBitmap(R.drawable.menu_button_01_normal, R.drawable.menu_button_01_clicked);
@@ -64,66 +87,55 @@
 			backButton.setOnClickListener(new AfterCareLifeFinishClick(this));
 		}
 		
+		/**
+		 * Maps the "menu" and "subMenu" extras to a page, or returns null when they name none.
+		 * subMenu may be null; it only matters for menu "life".
+		 */
+		static Page resolvePage(String menu, String subMenu) {
+			if ("life".equals(menu)) {
+				return "center".equals(subMenu) ? Page.CENTER : Page.LIFE;
+			}
+			if ("telephone".equals(menu)) {
+				return Page.TELEPHONE;
+			}
+			return null;
+		}
+
+		private TitleBitmapButton setupSubMenuButton(int id, View.OnClickListener listener) {
+			TitleBitmapButton button = (TitleBitmapButton) findViewById(id);
+			button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
+			button.setOnClickListener(listener);
+			return button;
+		}
+
 		public void setupSubMenuButtons(){
 
-			// The blocks are not exclusive: for menu "life" this block runs and then one of the
-			// next two, chosen by subMenu, while menu "telephone" runs only the last block.
-			if(menu.equals("life")){
-				subMenu01Button = (TitleBitmapButton) findViewById(R.id.subMenu01);
-				subMenu01Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu01Button.setOnClickListener(new AfterCareLifeSubMenu1Click(this));
-			}
+			// The page was resolved once in onCreate and is not null here, so exactly one case
+			// runs and each button gets its listener once.
+			switch(page){
+			//치료 후 생활관리
+			case LIFE:
+				subMenu01Button = setupSubMenuButton(R.id.subMenu01, new AfterCareLifeSubMenu1Click(this));
+				subMenu03Button = setupSubMenuButton(R.id.subMenu03, new AfterCareLifeSubMenu3Click(this));
+				subMenu04Button = setupSubMenuButton(R.id.subMenu04, new AfterCareLifeSubMenu4Click(this));
+				subMenu05Button = setupSubMenuButton(R.id.subMenu05, new AfterCareLifeSubMenu5Click(this));
+				subMenu06Button = setupSubMenuButton(R.id.subMenu06, new AfterCareCenterClickListener(this));
+				break;
 			
 			//암 교육 센터
-			if(menu.equals("life") && subMenu.equals("center")){
-				// With subMenu "center", the block above has already wired subMenu01; this block
-				// looks it up again and replaces its listener with AfterCareCenterSubMenu1Click,
-				// then adds subMenu02.
-				subMenu01Button = (TitleBitmapButton) findViewById(R.id.subMenu01);
-				subMenu01Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu01Button.setOnClickListener(new AfterCareCenterSubMenu1Click(this));
-				subMenu02Button = (TitleBitmapButton) findViewById(R.id.subMenu02);
-				subMenu02Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu02Button.setOnClickListener(new AfterCareCenterSubMenu2Click(this));
-			}
+			case CENTER:
+				subMenu01Button = setupSubMenuButton(R.id.subMenu01, new AfterCareCenterSubMenu1Click(this));
+				subMenu02Button = setupSubMenuButton(R.id.subMenu02, new AfterCareCenterSubMenu2Click(this));
+				break;
 		
-			//치료 후 생활관리
-			if(!menu.equals("telephone") && !subMenu.equals("center")){
-				// Reached for any menu other than "telephone" whose subMenu is not "center"; for
-				// "life" this wires buttons 03 to 06, with 06 getting
-				// AfterCareCenterClickListener.
-				subMenu03Button = (TitleBitmapButton) findViewById(R.id.subMenu03);
-				subMenu03Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu03Button.setOnClickListener(new AfterCareLifeSubMenu3Click(this));
-				
-				subMenu04Button = (TitleBitmapButton) findViewById(R.id.subMenu04);
-				subMenu04Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu04Button.setOnClickListener(new AfterCareLifeSubMenu4Click(this));
-				
-				subMenu05Button = (TitleBitmapButton) findViewById(R.id.subMenu05);
-				subMenu05Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu05Button.setOnClickListener(new AfterCareLifeSubMenu5Click(this));
-				
-				subMenu06Button = (TitleBitmapButton) findViewById(R.id.subMenu06);
-				subMenu06Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu06Button.setOnClickListener(new AfterCareCenterClickListener(this));
-			}
-			
 			//전화번호부
-			if(menu.equals("telephone")){
+			case TELEPHONE:
 				// The phone book page reuses ids subMenu04 to subMenu06 from its own layout, each
 				// with a different listener.
-				subMenu04Button = (TitleBitmapButton) findViewById(R.id.subMenu04);
-				subMenu04Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu04Button.setOnClickListener(new AfterCareLifeFirstMenuListener(this));
-				
-				subMenu05Button = (TitleBitmapButton) findViewById(R.id.subMenu05);
-				subMenu05Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu05Button.setOnClickListener(new AfterCareLifeSecondMenuListener(this));
-				
-				subMenu06Button = (TitleBitmapButton) findViewById(R.id.subMenu06);
-				subMenu06Button.setBackgroundBitmap(R.drawable.icon_highlight_square2, R.drawable.icon_highlight_clicked2);
-				subMenu06Button.setOnClickListener(new AfterCareLifeSubMenuTeleClick(this));
+				subMenu04Button = setupSubMenuButton(R.id.subMenu04, new AfterCareLifeFirstMenuListener(this));
+				subMenu05Button = setupSubMenuButton(R.id.subMenu05, new AfterCareLifeSecondMenuListener(this));
+				subMenu06Button = setupSubMenuButton(R.id.subMenu06, new AfterCareLifeSubMenuTeleClick(this));
+				break;
 			}
 			
 			
@@ -133,35 +145,31 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Intent receivedIntent = getIntent();
-			// getStringExtra returns null when the extra is absent, and the equals calls below
-			// would then throw a NullPointerException.
+			// getStringExtra returns null when the extra is absent; resolvePage accepts null.
 			menu = receivedIntent.getStringExtra("menu");
 			subMenu = receivedIntent.getStringExtra("subMenu");
 			
 			AppUtils.logDebug("AfterCareLifeActivity", "menu :  "+menu);
 			AppUtils.logDebug("AfterCareLifeActivity", "subMenu :  "+subMenu);
 			
-			// Example: menu "life" with subMenu "center" fails this test and matches the next,
-			// giving the after_care_center layout. A menu other than "life" or "telephone" sets no
-			// layout and leaves title null.
-			if(menu.equals("life") && !subMenu.equals("center")){
-				title = "치료 후 생활 관리";
-				setContentView(R.layout.after_care_life);
-				
-			}else if(menu.equals("life") && subMenu.equals("center")){
-				title = "암 교육 센터";
-				setContentView(R.layout.after_care_center);
-				
-			}else if(menu.equals("telephone")){
-				title = "전화번호부";
-				setContentView(R.layout.after_care_telephone);
+			// Example: menu "life" with subMenu "center" resolves to CENTER and the
+			// after_care_center layout; "life" with any other or no subMenu resolves to LIFE.
+			// Any other menu names no page, so the activity closes instead of running on
+			// without a layout.
+			page = resolvePage(menu, subMenu);
+			if(page == null){
+				AppUtils.logDebug("AfterCareLifeActivity", "no page for menu :  "+menu+", subMenu :  "+subMenu);
+				finish();
+				return;
 			}
+			title = page.title;
+			setContentView(page.layoutId);
 			
 			Resources resources = getResources();
 			
 		
 			
-			// Sub-menu setup comes first, and it relies on menu and subMenu being set and the
+			// Sub-menu setup comes first, and it relies on page being resolved and its
 			// layout being inflated.
 			setupSubMenuButtons();
 			setupMenuButtons(resources);
